Choosing a file for upload breaks easily today. The picked item is turned into a file only through a resolved local path. When a document provider cannot give one, which is common with cloud drives and newer storage pickers, the screen can crash or try to upload a file that does not exist. A cancelled pick can still show "wrong file type" or "too large" messages.

Wanted:
- Any picked document whose content the app can read should go through the same type and size rules and upload.
- Cancelling should stay silent.
- Unreadable picks should get a clear retry message.
- Temporary data must not pile up on the device.

Today the chooser result (request code 100) goes straight into onSelectFileResult. That method takes data.getData() and passes it to ContentUriUtils.getPath. It then builds a File from whatever string comes back, with no check at all. Only after that does it run the extension check, the 4194304-byte limit and the jpg/png exemption. The last step calls BizPlugin.exeUploadFile, and only if resultCode is RESULT_OK.

That order causes several faults. If the intent carries no Uri, or the helper cannot map the Uri to a path, the File constructor receives null and throws a NullPointerException inside onActivityResult. For content from cloud or document providers, a null or unusable path is probably the normal case and not a rare one.

If the helper returns a path that exists on paper but cannot be read, the File is still built. FileUtils.getFileLength probably reports 0 or a negative value for it. That passes the "<= 4194304" test, and BizPlugin is asked to upload a file it cannot open. The type and size checks also run before resultCode is looked at. So a cancelled chooser that still returns an intent can pop "文件类型不对" or "文件大小不能超过4M" even though the user chose nothing.

The fix has four parts. Look at resultCode and data first and return silently on cancel. Use the resolved path only when it names a real, readable file. Otherwise read the content through the ContentResolver into a private cache copy and apply exactly the same rules to that copy. The rules stay as they are: isFileSupport on the name, the length limit, and isJpgOrPngFile as the exemption. I move them unchanged into one check-and-upload step, so the direct file and the cached copy are judged the same way. The limit becomes a named constant with the same 4194304 value.

There are other ways to solve this. Passing the Uri on to BizPlugin is not open to me: exeUploadFile takes a File, and its callers and stored behaviour should not change. Streaming the Uri straight into the upload would mean rewriting the plugin. Making ContentUriUtils cleverer would still leave providers that simply have no file behind them. Copying is the only route that works for every provider and keeps the upload side untouched.

The copy is I/O on a possibly remote stream, so it must not run on the main thread. The activity already declares a single-thread executorService that nothing uses, and it fits the job. Being single-threaded matters. A cleanup task submitted at start-up always finishes before any later copy begins, so it cannot delete a copy in progress. When a copy finishes, the result goes back through runOnUiThread. The check-and-upload step, or the new "文件读取失败，请重试" toast, runs there and is skipped if the activity is finishing.

Before copying, I ask the provider for the display name through OpenableColumns.DISPLAY_NAME. For file-scheme Uris I use the last path segment instead. The existing isFileSupport rule is applied to that name first. An unsupported type such as a video is rejected with the familiar "文件类型不对" without reading a single byte. A missing name is treated the same way, since the old code would also reject a name without an extension. I keep only the last component of the reported name, so the copy lands as one file directly inside its folder.

Each copy goes into its own folder under the cache directory, named by the current time in milliseconds, and keeps the display name. Keeping the name means isFileSupport and MimeUtils see the real extension. The per-pick folder means choosing "report.xlsx" twice does not overwrite a copy that an earlier upload may still be reading.

If a copy fails, its folder is deleted at once. A failure here means the stream cannot be opened, the provider throws, or the executor is interrupted during shutdown. The loop checks the interrupt flag between buffers so shutdownNow in onDestroy can stop a long copy early. Successful copies cannot be deleted right after handing them over, because BizPlugin probably uploads asynchronously. So old copies are removed when the activity starts fresh. That happens in initData when savedInstanceState is null, and not on recreation, where an upload started just before a rotation may still be reading its file.

For the readable-path case I keep using ContentUriUtils.getPath. The path must name an existing, readable regular file, otherwise it falls through to the copy. I wrap the call in a catch, because the helper probably makes its own provider queries and can throw for unusual Uris. A failure there should just mean "copy instead", not a crash. The exception is printed, as onUpdateStatusBarColorEvent already does.

Take a cancelled pick whose intent still carries a .mp4 Uri. Today isFileSupport fails and the user sees "文件类型不对". With the new lines, resultCode is not RESULT_OK, so nothing happens at all.

Take an OK pick of a 300 KB "report.xlsx" from a provider where getPath yields null. Today new File(null) throws and the activity dies. With the new lines the name "report.xlsx" passes the extension check. It is copied to cache/selected_files/<millis>/report.xlsx, the copy is about 300 KB so it is under 4194304, and exeUploadFile gets the copy.

For an ordinary local pick the behaviour is the same as before. Take a 5 MB "scan.png" with a real path: isFileSupport passes, the length exceeds the limit, isJpgOrPngFile exempts it and it uploads directly. A 5 MB "notes.txt" still gets "文件大小不能超过4M".

There are two other changes. onActivityResult's comment must say the chooser result may now finish later, after a background copy. onDestroy shuts the executor down so no copy outlives the activity. Both shared helpers, deleteRecursively and closeQuietly, are static and touch no activity state, so they are safe on the worker thread. The copy uses getContentResolver, which is fine off the main thread.

A test should cover the following. A cancelled result with data produces no toast and no upload. A null Uri shows "文件选择异常，请重试". A content Uri without a resolvable path but with a readable stream and display name "a.docx" ends in exeUploadFile with a cached file named a.docx holding the same bytes. An unreadable stream gives "文件读取失败，请重试" and leaves no folder behind. A fresh start empties the selected_files folder, while a recreation with saved state leaves it alone.

@@ -16,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -63,7 +65,12 @@
 import com.elnora.ydh.hybrid.utils.YDHLog;
 import com.umeng.socialize.UMShareAPI;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -128,7 +135,19 @@
      */
     private int statusBarHeight;
     public static final int REQUEST_CODE_CHOOSE = 0X17;
+    /**
+     * Largest picked file, in bytes, that may be uploaded; jpg and png images are exempt.
+     */
+    private static final long MAX_UPLOAD_FILE_LENGTH = 4194304;
+    /**
+     * Folder inside the cache directory that holds copies of picked files without a readable path.
+     */
+    private static final String SELECTED_FILE_CACHE_DIR = "selected_files";
     private View welcome;
+    /**
+     * Runs copies of picked files and the cleanup of old copies off the main thread, one task at a
+     * time, so a cleanup submitted earlier always finishes before a later copy starts.
+     */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
     /**
@@ -240,6 +259,11 @@
         mFragmentManager.beginTransaction().add(R.id.webContainer, mWebViewFragment, CordovaMainFragment.class.getSimpleName()).commit();
         initGetUiService();
         UpdateAppManager.create(this).check();
+        if (savedInstanceState == null) {
+            // Copies left by an earlier run are no longer uploading; a recreated activity keeps
+            // them because an upload started before the recreation may still read its file.
+            clearSelectedFileCache();
+        }
     }
 
     /**
@@ -364,6 +388,8 @@
         // Drops the barcode listener and closes the printer socket held by the BluetoothPrintUtil
         // singleton.
         mOnBarcodeUpdateListener = null;
+        // Stops a copy of a picked file that is still running; its result would have no screen.
+        executorService.shutdownNow();
         BluetoothPrintUtil bluetoothPrintUtil = BluetoothPrintUtil.getInstance(this);
         bluetoothPrintUtil.onCloseSocket();
 
@@ -375,8 +401,9 @@
         // Every result goes to UMShareAPI first so that share or login flows can finish, whatever
         // the request code.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        // 100 is the file chooser and 101 is the camera capture started by takePhoto. The
-        // gesture-password screen (request 707) reports success to the pending plugin callback.
+        // 100 is the file chooser, whose upload may start later once a picked document has been
+        // copied, and 101 is the camera capture started by takePhoto. The gesture-password screen
+        // (request 707) reports success to the pending plugin callback.
         if (requestCode == 100) {
             onSelectFileResult(resultCode, data);
         } else if (requestCode == 101) {
@@ -419,32 +446,94 @@
 
     /**
      * 选择文件结果处理
+     * A cancelled or empty result ends silently. A picked file with a readable path is checked and
+     * uploaded at once; otherwise its content is copied into the cache on the executor and the
+     * copy is checked and uploaded on the main thread.
      */
     public void onSelectFileResult(int resultCode, Intent data) {
-        // A null data intent ends handling silently. The type and size checks run before
-        // resultCode is looked at, so they can show a toast even when the result is not OK.
-        if (data != null) {
-            Uri uri = data.getData();
-            String path = ContentUriUtils.getPath(this.getActivity(), uri);
-            // The path from ContentUriUtils is used as is to build the File.
-            File file = new File(path);
-            if (!isFileSupport(file)) {
-                ToastUtils.showLongToast("文件类型不对");
-                return;
-            } else if (FileUtils.getFileLength(file) <= 4194304) {
-                //文件不超过4M，都可以上传
-
-            } else if (isJpgOrPngFile(file)) {
-                // jpg、png图片不受4M限制
-            } else {
-                ToastUtils.showLongToast("文件大小不能超过4M");
-                return;
-            }
-            if (resultCode == Activity.RESULT_OK) {
-                // Only an OK result uploads, through BizPlugin with this activity passed along.
-                BizPlugin.exeUploadFile(file, this);
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        final Uri uri = data.getData();
+        if (uri == null) {
+            ToastUtils.showLongToast("文件选择异常，请重试");
+            return;
+        }
+        File localFile = getReadableLocalFile(uri);
+        if (localFile != null) {
+            checkAndUploadFile(localFile);
+            return;
+        }
+        // No readable path: the name the provider reports decides the type before anything is
+        // copied, so unsupported files are rejected without reading them.
+        String displayName = queryDisplayName(uri);
+        if (displayName == null || !isFileSupport(new File(displayName))) {
+            ToastUtils.showLongToast("文件类型不对");
+            return;
+        }
+        // Each pick gets its own folder, so picking the same name twice never overwrites a copy
+        // that an earlier upload may still read.
+        File pickDir = new File(getSelectedFileCacheDir(), String.valueOf(System.currentTimeMillis()));
+        final File target = new File(pickDir, displayName);
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyUriToFile(uri, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (copied) {
+                            checkAndUploadFile(target);
+                        } else {
+                            ToastUtils.showLongToast("文件读取失败，请重试");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies the type and size rules to a picked file and uploads it through BizPlugin, with this
+     * activity passed along, when it passes.
+     */
+    private void checkAndUploadFile(File file) {
+        if (!isFileSupport(file)) {
+            ToastUtils.showLongToast("文件类型不对");
+        } else if (FileUtils.getFileLength(file) <= MAX_UPLOAD_FILE_LENGTH) {
+            //文件不超过4M，都可以上传
+            BizPlugin.exeUploadFile(file, this);
+        } else if (isJpgOrPngFile(file)) {
+            // jpg、png图片不受4M限制
+            BizPlugin.exeUploadFile(file, this);
+        } else {
+            ToastUtils.showLongToast("文件大小不能超过4M");
+        }
+    }
+
+    /**
+     * Returns the file behind the Uri only when ContentUriUtils resolves it to an existing,
+     * readable regular file; any failure returns null so the content is copied instead.
+     */
+    private File getReadableLocalFile(Uri uri) {
+        String path;
+        try {
+            path = ContentUriUtils.getPath(this.getActivity(), uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
     }
 
     private boolean isJpgOrPngFile(File file) {
@@ -476,6 +565,121 @@
         extensionSupports.add("docx");
 
         return CollectionUtils.contains(extensionSupports.toArray(), extension);
+    }
+
+    /**
+     * Name of the picked document as its provider reports it, or the last path segment for a file
+     * Uri; null when no name is known.
+     */
+    private String queryDisplayName(Uri uri) {
+        String displayName = null;
+        if ("file".equals(uri.getScheme())) {
+            displayName = uri.getLastPathSegment();
+        } else {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0) {
+                        displayName = cursor.getString(index);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        if (TextUtils.isEmpty(displayName)) {
+            return null;
+        }
+        // Only the last part is kept, so the copy is a single file directly inside its folder.
+        displayName = new File(displayName).getName();
+        return TextUtils.isEmpty(displayName) ? null : displayName;
+    }
+
+    /**
+     * Copies the Uri content into the target file on the calling thread. On any failure, or when
+     * the thread is interrupted, the folder of the copy is deleted and false is returned.
+     */
+    private boolean copyUriToFile(Uri uri, File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return false;
+            }
+            outputStream = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return false;
+                }
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.flush();
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (!copied) {
+                deleteRecursively(parent);
+            }
+        }
+        return copied;
+    }
+
+    private File getSelectedFileCacheDir() {
+        return new File(getCacheDir(), SELECTED_FILE_CACHE_DIR);
+    }
+
+    /**
+     * Deletes all earlier copies of picked files on the executor, ahead of any copy queued later.
+     */
+    private void clearSelectedFileCache() {
+        final File cacheDir = getSelectedFileCacheDir();
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteRecursively(cacheDir);
+            }
+        });
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
